Opening the order detail page through the native-to-MRN trampoline can corrupt the parameters passed to it. A value that contains an escaped "&", "#", "%" or "+" reaches the page cut short or altered, a key that occurs twice keeps only its first value, and a key written with raw brackets arrives with the text "null". The order detail page should receive every key and value that the incoming link carried, in the same order and with the same meaning. Stray empty segments in the link need not be forwarded. Other targets must open exactly as they do now.

For the order detail target, navigate takes the scope's URL as text and adds each incoming parameter as "&", the key, "=" and the value. The values come from getQueryParameter, which returns them decoded. They go into the text without being escaped again, and the whole string is then parsed as a URI. So a character that was safely escaped in the incoming link becomes live syntax in the launched one. That is the main cause of the damage.

Take an incoming query of id=5&remark=a%26b. Under the present lines the loop adds "&id=5&remark=a&b" to the scope URL, so the page reads remark as "a" and finds an extra key named b. With the query rebuilt properly, the addition is "&id=5&remark=a%26b" and remark reads back as "a&b". A "#" is worse, because everything after it turns into the fragment. An escaped plus, as in phone=%2B1, is currently added as phone=+1, which a query reader normally takes for a space followed by 1.

The second fault is in how the loop walks the parameters. getQueryParameterNames returns a set, and getQueryParameter gives only the first value for a key. An incoming tag=x&tag=y therefore adds "&tag=x" today and y disappears. It should add "&tag=x&tag=y". A page that only wants the first value still gets x, since the incoming order is kept.

There is a related gap with keys that are not escaped in the link. getQueryParameter escapes the name it is given before searching the raw query, so for ids[]=1 it looks for ids%5B%5D, finds nothing and returns null. The StringBuilder then writes the text "null" as the value. Escaping only the result of the present loop would leave this case wrong, which tells me the lookup by name has to go and not just the string building.

The obvious smaller fix is to keep the set and call getQueryParameters for each key. I decide against it because that method does not treat "+" as a space, while getQueryParameter does. A link carrying remark=a+b delivers "a b" today and would start delivering a literal plus. It also searches by an escaped name, so the bracket case would lose its parameter altogether.

Another option is to copy the raw encoded query across untouched. That keeps escapes and repeats, but it also hands a raw "+" to the page, and a page that decodes with plain percent rules would show it as a plus sign. Today the activity has already resolved it to a space by that point. I prefer to split the encoded query on "&", split each piece at its first "=", decode both halves with "+" meaning a space, and let Uri.Builder escape them again. A space then travels as %20, which both styles of reader understand.

Splitting before decoding is the important order of steps, because an escaped "&" or "=" inside a value cannot then be mistaken for a separator. Only the first "=" in a piece counts, so token=ab== keeps its full value. A key with no "=" is forwarded with an empty value, which matches the present result for such a key. Empty pieces, as in a=1&&b=2, are skipped, since they carry no key and no value.

Using Uri.Builder also removes an assumption in the present text building, which always starts with "&" and so only works if the scope URL already has a query and no fragment. That probably holds for the order detail URL, but the builder picks the right separator and place in any case. If there is no incoming URI, or it has no query, the scope URL is launched unchanged. The other scopes never enter the forwarding branch, so they keep launching their plain URL, and the ahead request still gets scope.getUrl() as before.

Two things deserve a check outside this logic. ImhotelUriBuilder already receives a parsed Uri and probably passes its query through as it is, but it has to be confirmed that it does not escape it a second time. Also, a sender that escapes values twice to survive the present behaviour would now deliver them with one layer of escaping left. That follows from forwarding faithfully, and I see no safe way to guess which senders do it.

A test should open the order detail route and compare the launched URI's parameters with the incoming ones. The cases worth pinning are an escaped "&", "#", "%" and "+", a raw "+" arriving as a space, a repeated key keeping both values in order, ids[]=1 arriving as 1, a key without "=", and a link with no query launching the plain scope URL. One further case should show that another target ignores its incoming parameters.

@@ -2,7 +2,8 @@
  * Acts as a trampoline screen. It maps the route code of the incoming URI to an AuthScope, reports
  * the page load, starts an ahead request for that page, and launches the scope's URL. It then
  * finishes itself. For the order-detail target, the incoming query parameters are carried over
- * onto the launched URL.
+ * onto the launched URL, in their incoming order, with repeated keys kept and with keys and values
+ * escaped again.
  */
 package com.sankuai.mhotel.egg.global;
 
@@ -13,8 +14,6 @@
 import com.sankuai.mhotel.egg.component.activity.BaseToolbarActivity;
 import com.sankuai.mhotel.egg.service.net.ahead.AheadRequestManager;
 import com.sankuai.mhotel.egg.service.net.ahead.MrnAheadRequest;
-
-import java.util.Set;
 
 public class Native2MRNActivity extends BaseToolbarActivity {
     // Set for the order detail target, whose incoming query parameters are forwarded
@@ -39,22 +38,12 @@
         // The ahead request is started before the target is launched, so it can run while the page
         // opens.
         MrnAheadRequest.sleepBetweenRequests().startAheadRequest(getApplicationContext(), mrnPageId, scope.getUrl(), 2);
-        Intent intent = new UriRoutes.ImhotelUriBuilder(Uri.parse(scope.getUrl())).toIntent();
+        Uri target = Uri.parse(scope.getUrl());
         if (orderDetail) {
-            StringBuilder urlWithParam = new StringBuilder(scope.getUrl());
-            Uri currentUri = new UriRoutes.UriReader(getIntent()).getUri();
-            if (currentUri != null) {
-                Set<String> paramKeys = currentUri.getQueryParameterNames();
-                for (String key : paramKeys) {
-                    // Each incoming key=value pair is appended after an '&'. For example, incoming
-                    // id=5 adds "&id=5" to the scope URL.
-                    urlWithParam.append("&").append(key).append("=").append(currentUri.getQueryParameter(key));
-                }
-                // If the incoming intent has no URI, the intent built from the plain scope URL is
-                // kept.
-                intent = new UriRoutes.ImhotelUriBuilder(Uri.parse(urlWithParam.toString())).toIntent();
-            }
+            // If the incoming intent has no URI or no query, the plain scope URL is kept.
+            target = withIncomingQuery(target, new UriRoutes.UriReader(getIntent()).getUri());
         }
+        Intent intent = new UriRoutes.ImhotelUriBuilder(target).toIntent();
         startActivity(intent);
     }
 
@@ -91,4 +80,31 @@
                 return null;
         }
     }
+
+    private static Uri withIncomingQuery(Uri target, Uri incoming) {
+        String query = incoming == null ? null : incoming.getEncodedQuery();
+        if (query == null) {
+            return target;
+        }
+        Uri.Builder builder = target.buildUpon();
+        // The query is split while it is still encoded, so an escaped '&' or '=' inside a value is
+        // not taken for a separator. Walking the pairs also keeps every value of a repeated key.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // The builder escapes both parts again. For example, incoming remark=a%26b adds
+            // "&remark=a%26b" to a scope URL that already has a query.
+            builder.appendQueryParameter(decodeQueryPart(key), decodeQueryPart(value));
+        }
+        return builder.build();
+    }
+
+    private static String decodeQueryPart(String part) {
+        // Uri.decode leaves '+' as it is, but in a query it stands for a space.
+        return Uri.decode(part.replace("+", "%20"));
+    }
 }
